The character count for a memo's text is wrong whenever the stored HTML holds character references. Only "&nbsp;" is understood. Anything else is counted letter by letter: "&amp;", "&lt;", "&quot;" or a numeric form such as "&#20013;". So "a &amp; b" counts as 7 characters instead of 3. Numeric no-break spaces ("&#160;") and literal no-break space characters are counted as visible characters, although they are white space. The count, shown for memos and for their history versions, should match what a reader sees: every reference counts as the single character it stands for, and all kinds of space count as none.

Today countWords strips anything between angle brackets with replaceAll("<[^>]*>", ""). It then replaces the literal "&nbsp;" with a plain space. Finally it walks the code points and counts each one for which Character.isWhitespace is false. Memo content is HTML, and HTML escapes "&", "<", ">" and quotes as references. After the tags are gone those references are still in the string. The loop sees "&", "a", "m", "p" and ";" and counts five characters for what the reader sees as one "&". The count feeds the memo repository and the history version dialog, so both show inflated numbers for any text with escaped punctuation or numerically encoded characters.

There is a second, smaller gap in the same spot. Character.isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Today "&nbsp;" only comes out as blank because the string replacement turns it into an ordinary space first. "&#160;", "&#xA0;" or a literal U+00A0 in the content all count as one visible character, and in the numeric case as several.

Take two inputs. "a &amp; b" gives 7 today, from a, &, a, m, p, ; and b. With the new lines it gives 3. "中&#160;文" gives 8 today, the two ideographs plus "&", "#", "1", "6", "0" and ";". With the new lines it gives 2, because the reference resolves to U+00A0 and that counts as blank.

I could add more literal replacements in the style of the existing .replace("&nbsp;", " "). But that only covers the entities I happen to list. Replacing "&amp;" before the others would also turn "&amp;lt;" into "&lt;" and then into "<", which is a double decode. Instead I scan once. When the loop meets "&", I try a precompiled pattern anchored at that position, using region plus lookingAt on one reused Matcher. The pattern accepts decimal references, hex references and named references. If it matches, the whole reference is consumed as one code point and the loop jumps to entity.end(). If it does not match, as in "AT&T" or a stray "&" before a space, the "&" counts as one character exactly as it does now. I do not decode every named entity. The count only needs to know whether the character is blank, so "nbsp" maps to U+00A0 and every other name maps to one visible character. I use U+FFFD for that, and also for numeric values outside the Unicode range.

Blankness moves into a small isBlank helper, Character.isWhitespace(cp) || Character.isSpaceChar(cp). isSpaceChar covers the space-separator category, which includes the no-break spaces that isWhitespace leaves out. Ordinary white space still counts as none, as before. Tag stripping stays the same regular expression as today.

On the edge cases: the digit runs in the pattern are limited, up to 7 decimal and 6 hex digits. So Integer.parseInt cannot overflow, and Character.isValidCodePoint handles values like "&#9999999;". A named reference needs at least two characters after "&", which fits every real entity name and keeps text like "&a;" as literal characters. Names are matched case-sensitively as HTML does, so "&NBSP;" is not a space. Empty and null input still return 0 through the TextUtils.isEmpty check. A reference that a tag interrupts, such as "&am<b>p;", has its tag removed first and then reads as "&amp;", which is what a browser would show anyway.

Outside countWords the change needs imports for java.util.regex.Matcher and Pattern and a private static final field for the reference pattern near the top of the class. The javadoc of countWords also has to say how references and no-break spaces count, since "without its HTML tags and white space" alone no longer describes the rule. No public signature changes, and the other helpers in the class are untouched.

A test should pin down these results: "a &amp; b" is 3, "&lt;p&gt;" is 3, "中&#160;文" and "中&#xA0;文" are 2, a literal "x\u00A0y" is 2, "AT&T" is 4, "a&nbsp;b" is still 2, and "<p>ab</p>" is still 2.

@@ -6,11 +6,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date strings, tag-name forms and small text checks.
  */
 public class DateUtils {
+
+    /** An HTML character reference: decimal, hex or named. */
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
 
     /** yyyy-MM-dd, e.g. "2024-03-09". */
     public static String format(Date date) {
@@ -70,20 +76,50 @@
         return toDisplayName(searchName);
     }
 
-    /** Characters of a memo's text without its HTML tags and white space. */
+    /**
+     * Characters of a memo's text without its HTML tags and white space.
+     * A character reference such as "&amp;" or "&#20013;" counts as the one
+     * character it stands for; "&nbsp;" and other no-break spaces count as none.
+     */
     public static int countWords(String content) {
         if (TextUtils.isEmpty(content)) {
             return 0;
         }
-        String text = content.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+        String text = content.replaceAll("<[^>]*>", "");
+        Matcher entity = HTML_ENTITY.matcher(text);
         int count = 0;
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
-            if (!Character.isWhitespace(cp)) {
+            int next = i + Character.charCount(cp);
+            if (cp == '&') {
+                entity.region(i, text.length());
+                if (entity.lookingAt()) {
+                    cp = entityCodePoint(entity);
+                    next = entity.end();
+                }
+            }
+            if (!isBlank(cp)) {
                 count++;
             }
-            i += Character.charCount(cp);
+            i = next;
         }
         return count;
     }
+
+    /** The character a matched reference stands for; U+FFFD for any other visible one. */
+    private static int entityCodePoint(Matcher entity) {
+        String name = entity.group(3);
+        if (name != null) {
+            return "nbsp".equals(name) ? 0x00A0 : 0xFFFD;
+        }
+        int cp = entity.group(1) != null
+                ? Integer.parseInt(entity.group(1))
+                : Integer.parseInt(entity.group(2), 16);
+        return Character.isValidCodePoint(cp) ? cp : 0xFFFD;
+    }
+
+    /** White space as a reader sees it, no-break spaces included. */
+    private static boolean isBlank(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
 }
